Scanning a QR code in a dim room is hard because the scanner gives no way to use the phone's light while its camera is open, and nothing else can reach that camera. Let the screen that owns the camera source switch the light on and off, find out whether the open camera has such a light, and learn whether switching worked. The choice should survive stopping and starting the camera, and be accepted before the camera is open. A camera that refuses must keep its preview running. Screens that never ask for the light should see no change.

The class keeps its `Camera` in a private field and hands it to nobody. Once the camera is open, the only things a caller can do with it are start it, stop it and release it. Nothing in the start sequence deals with the light: after the frame callback is installed, `startPreview()` is the last call and the method ends. A user in a dark room therefore gets a dark preview, and the frame processor gets dark frames.

The caller cannot work around this from outside. The legacy camera API sets the light through the parameters of the open camera object, and that object is exactly what the private field holds. Opening a second handle to the same camera while this one is in use would normally fail. So the feature belongs here, next to the code that owns the handle.

The simplest shape would be a getter for the camera, but that would let a screen stop or release it behind this class's back, and the null check that start relies on would no longer mean anything. I prefer a narrow switch, `setTorchEnabled`, plus a question, `isTorchSupported`, so a screen can decide whether to show a button at all. Turning the light on automatically is not an option either: it costs battery, it can glare on a glossy code, and it would change what present screens get.

The switch has to remember the choice, not just act on it. The preview widget in this program starts and stops the source, and a stop and a start can probably happen without the user asking, for instance when the surface goes away and comes back. If the choice lived only in the camera's parameters, it would be lost with every closed camera. A `torchEnabled` field on the source keeps it, and start applies it to the camera it has just opened. The same field covers a request made while no camera is open.

In start I apply the light after `startPreview()`, because some devices are known to ignore the torch mode until the preview runs. I do it only when the field is true. A source whose light was never requested then goes through the same camera calls as today, with no extra read or write of the parameters. The new camera does not need to be told to switch off, since nothing has switched it on.

Not every camera has a light. `getSupportedFlashModes()` returns null when there is no flash, and a device may list flash modes without the torch one. Both cases go through one small helper that checks for null and then looks for the wanted mode in the list, so the support question and the switch cannot disagree. Before writing, I compare the wanted mode with the current one and skip `setParameters` when they already match, so repeated taps do not push the same settings to the driver.

Setting parameters can throw a `RuntimeException` when the driver rejects them. The light is a convenience, and losing the preview over it would be a bad trade, particularly in start, where the preview is already running by then. So the helper logs the failure under the same tag the class already uses and answers false. `setTorchEnabled` passes that answer on, and it also answers false when no camera is open, since no light has changed yet. The remembered choice stays in every case, so the next start tries again.

Take a camera that lists the modes off and torch and is currently off. Today there is no call that changes this, and the mode stays off for as long as the camera is open. With the new method, `setTorchEnabled(true)` writes the torch mode and returns true, and a following `setTorchEnabled(false)` writes off and returns true. On a camera whose list is null, `isTorchSupported()` is false, `setTorchEnabled(true)` returns false, and no parameters are written.

Now take a request made early: `setTorchEnabled(true)` with no camera open. It returns false and leaves the field true, and when start later opens the first camera above, the light comes on right after the preview begins. Both public methods are synchronized, as start and stop are, because they read the same `camera` field, and a switch must not land on a camera that another thread is closing. The price is that a tap during a slow open waits for it, which I accept.

A test with a fake camera should pin four things. Starting without a request writes no parameters. A request made before start is applied by start, and again after a stop and another start. A null mode list gives false from both methods. A `setParameters` that throws gives false and does not escape from start. The summary comment at the top of the file should also mention the light and the remembered choice, as it describes what start does.

@@ -3,7 +3,8 @@
  * size, binds the preview to a surface and installs a per-frame callback; stop undoes this, and
  * release also stops the frame processor. Each preview frame goes to the current processor with
  * its size and rotation 0. start and stop are synchronized, and start returns at once while a
- * camera is already open.
+ * camera is already open. The camera light can be switched on for dark places; the choice is
+ * remembered while no camera is open, and start applies it to the camera it opens.
  */
 package com.calvodex.tools.views.QrScannerClasses;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the device's back camera, shows its preview and passes every preview frame to the frame
@@ -24,6 +26,8 @@
     private final GraphicOverlay graphicOverlay;
     private VisionImageProcessor frameProcessor;
     private Camera camera;
+    // The caller's last choice for the light, kept while no camera is open.
+    private boolean torchEnabled;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -77,6 +81,10 @@
             }
         });
         camera.startPreview();
+        // Some devices ignore the torch mode until the preview runs, so this comes last.
+        if (torchEnabled) {
+            applyTorch();
+        }
     }
 
     public synchronized void stop() {
@@ -88,6 +96,53 @@
         }
     }
 
+    /**
+     * Returns whether the open camera has a light that can stay on. This is only known while the
+     * camera is open, so the answer is false when it is not.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the camera light on or off. The choice is kept across stop and start; when no
+     * camera is open it takes effect at the next start.
+     *
+     * @return true if the open camera now has the light as asked, false if no camera is open or
+     * the camera cannot do it
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return camera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        String flashMode = torchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The preview is worth more than the light, so a refusal is only reported.
+            Log.e("CameraSource", "Could not switch the camera light", e);
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // getSupportedFlashModes returns null for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
     public void release() {
         stop();
         if (frameProcessor != null) {
